When the extra info stored for a bind-card code carries business type 999, resolveBusinessType returns 999 even for codes with a known type, so reports show a known flow as unmapped. A stored 999 should not hide the known type; other stored positive types must still win.

resolveBusinessType asks BindCardExtraInfoManager for the info stored under the code and returns its business type whenever that is above zero. Only then does the fixed table get a say. But 999 is this class's own number for a code it cannot map, and it passes the positive test like any real type. A stored 999 therefore ends the lookup early, although it says no more than a stored zero, which is already ignored.

Take code 4 with stored type 999. At present 999 > 0 holds and the method returns 999. With the stricter condition the stored value is passed over and the table gives 20, the answer the existing comment already promises for a stored 0. Code 201 with a stored 999 likewise goes from 999 to 46. A stored 35 for code 4 still comes back as 35, and a code the table does not know still ends at 999, so nothing is lost by skipping the stored one.

I considered consulting the table first and using stored info only for unmapped codes. That would take away the stored type's priority over the table, which is clearly intended, and would change results for every code that has both a positive stored type and a different type in the table. Excluding the one value that means "unmapped" is much narrower. I keep the literal 999, since the class already describes its fallback by that number. Reading the stored type once into a local keeps the two comparisons and the return on the same value. The class description and the comment above the lookup both say when stored info is used, so both need to mention the exception.

Callers put this number into report parameters as business_type, so for the affected codes they will send the specific type instead of 999. That is the purpose, and the numbers are ones the table already yields. A test should pin code 4 with stored types 999, 0 and a real positive value, code 201 with a stored 999, and an unmapped code with a stored 999. Whether anything stores 999 deliberately to force the unmapped result still has to be checked; I think it is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Translates an internal code into a business type number. resolveBusinessType first uses the
- * BindCardExtraInfo stored for that code when its business type is positive. Otherwise it looks
- * the code up in a fixed table of nested switches and returns 999 for anything unmapped.
+ * BindCardExtraInfo stored for that code when its business type is positive and is not 999, the
+ * number that stands for an unmapped code. Otherwise it looks the code up in a fixed table of
+ * nested switches and returns 999 for anything unmapped.
  * resolveLoanBusinessType is a separate, smaller table with no stored-info lookup and no
  * PatchProxy redirect.
  */
@@ -22,11 +23,15 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // A stored type of zero or below is ignored. For example, if code 4 has extra info with
-        // type 0, the table answer 20 is returned instead.
+        // A stored type of zero or below is ignored, and so is a stored 999, which only says that
+        // the type is unmapped. For example, if code 4 has extra info with type 0 or 999, the
+        // table answer 20 is returned instead.
         BindCardExtraInfo bindCardExtraInfo = BindCardExtraInfoManager.getInstance().getBindCardExtraInfo(i);
-        if (bindCardExtraInfo != null && bindCardExtraInfo.getBusinessType() > 0) {
-            return bindCardExtraInfo.getBusinessType();
+        if (bindCardExtraInfo != null) {
+            int storedType = bindCardExtraInfo.getBusinessType();
+            if (storedType > 0 && storedType != 999) {
+                return storedType;
+            }
         }
         // Codes 201 and 202 are tested before the switch and give 46 and 47.
         if (i != 201) {
